When there is nothing to list, ContextualAdapter shows a placeholder tile, but that tile is stored and sorted like a real one. Adding a tile afterwards either leaves the placeholder beside it or fails in the ordering check. There is also no way to withdraw a single tile.

The placeholder should show exactly while there are no real tiles, and should never take part in ordering. Callers need a removeItem(tile) that returns whether a tile was removed; a removed tile must stay away on later rebuilds. hasItems should also count tiles added through addItem. setUpdatedItems should still replace earlier additions.

The root of the problem is where the placeholder lives. When updatedItems and items are both empty, rebuildItems builds a one-element list holding a PlaceholderTile and passes it to sortedTiles.replaceAll. From then on the SortedList cannot tell that entry from a real tile, and neither can the item count, the binding or the view type lookup, which all read sortedTiles directly.

That goes wrong as soon as something is added. addItem does nothing except call sortedTiles.add(tile), so nothing takes the placeholder out again. In addition, the SortedList has to compare the new tile with the placeholder to find its position, and compare requires both tiles to be IndexedSource. A placeholder probably has no item or count to offer, in which case the require throws IllegalArgumentException. If PlaceholderTile does implement IndexedSource, the call succeeds, but the placeholder stays in the list.

The same comparison threatens a rebuild. replaceAll matches the new tiles against the current ones, so moving from the placeholder to a real list also puts the placeholder through compare. NotificationActions builds the adapter from shortcuts plus launch actions and later calls both setUpdatedItems and addItem, so an app with neither shortcuts nor actions is the case where this matters.

Take an adapter with both lists empty, and a tile whose item ordinal is 2 and whose count is 3. Today sortedTiles.size() is 1 before the addition, because of the placeholder. addItem then either throws from the require or leaves a size of 2, with the placeholder as one of the two rows. Neither is the single real tile that a user expects.

I could teach compare to sort a PlaceholderTile last and have addItem remove it. That stops the exception, but every later operation must still remember that one entry is not real, and the removal I want to add would have to put the entry back. I prefer to keep the placeholder out of the SortedList entirely. Then compare only sees real tiles, and an empty SortedList is itself the condition for showing the placeholder.

The adapter therefore reports an item count of 1 while sortedTiles is empty, and a small tileAt function returns the placeholder for position 0 in that state. For any other position it still calls sortedTiles.get, so an out-of-range position fails there as before rather than quietly returning the placeholder. Binding, view types, moves, long clicks and getItemForHolder all have to go through tileAt, because a direct read of the empty SortedList at position 0 would now throw. The bound in getItemForHolder becomes itemCount for the same reason, so clicks on the placeholder still reach it.

RecyclerView must also hear about the placeholder row, since the SortedList callback no longer reports it. I wrap every change to sortedTiles in changeTiles, which compares emptiness before and after. When tiles arrive in an empty list, the callback has already reported them as inserted at position 0, which pushes the placeholder to the index equal to the new size, so that is the index to report as removed. When the last tile goes, the placeholder is inserted at 0.

With the same tile of ordinal 2 and count 3, the adapter now starts at sortedTiles.size() 0 and an item count of 1. After addItem, the notifications are an insertion of one row at 0 and a removal at 1, and the item count is still 1, now for the real tile. Calling removeItem with that tile removes row 0, inserts the placeholder at 0 and returns true. A second call returns false and notifies nothing.

Checking emptiness only at the end of the change is deliberate. A rebuild that swaps two old tiles for three entirely different ones should not flash the placeholder, and it does not, because the SortedList is non-empty both before and after replaceAll. A rebuild from empty to empty reports nothing at all, which is right because the same placeholder instance is still on screen.

Removal also has to reach the stored lists. If removeItem only touched sortedTiles, the next rebuild would merge updatedItems and items again and bring the tile back. So I drop the tile from both lists, which suits items already being a var. Reassigning a filtered copy leaves the list that the caller passed in untouched.

The lists and the SortedList must agree on what counts as the same tile. SortedList.remove looks for an entry that compares as equal and is also the same item, so I use exactly that pair of conditions for the lists. This is why the ordering moves out of the callback into compareTiles, where both can call it. The arithmetic stays as it is: equal ordinals with counts 5 and 3 still give 2. One consequence belongs in the documentation of removeItem: a tile with the right item but a different count does not match, and the call returns false.

For addItem, I record the tile in updatedItems, first dropping an entry that matches it, as SortedList.add replaces such an entry in the view. This makes hasItems true after an addition. An added tile still disappears when setUpdatedItems supplies a new list, because that list replaces updatedItems; this matches what happens today. I change sortedTiles before the lists, so an addition that fails in compare leaves updatedItems as it was.

The placeholder is created lazily, since an adapter that always has tiles never needs one. Its declaration sits beside updatedItems, above the init block. The first rebuild runs through changeTiles as well, and its notifications are harmless because nothing can be observing the adapter during construction.

Tests should build the adapter with an empty list and check an item count of 1, then add a tile and check that only that tile remains and that hasItems is true. They should record the notifications in both directions, particularly the removal index after several tiles arrive at once. Another case should remove a constructor tile, call setUpdatedItems and confirm that the tile stays away. A last case should check that a tile added through addItem is dropped by the next setUpdatedItems.

@@ -2,10 +2,14 @@
  * Shows tiles in a RecyclerView by merging two tile lists into a SortedList that keeps them
  * ordered and reports each change back to the adapter. setUpdatedItems stores the new list and
  * calls rebuildItems, which hands the merged list to replaceAll. The SortedList callback then
- * turns the resulting inserts, removals, moves and changes into notifyItem calls. Binding, view
- * types and the item count all read from the SortedList by position. Click handlers look the tile
- * up by the holder's position at click time. Dragging and dropping are always refused, and several
- * listener hooks do nothing.
+ * turns the resulting inserts, removals, moves and changes into notifyItem calls. addItem and
+ * removeItem change single tiles and keep the stored lists in step.
+ *
+ * The SortedList holds real tiles only. While it is empty the adapter shows one placeholder row
+ * instead, and changeTiles reports that row coming and going. Binding, view types and lookups
+ * therefore read tiles through tileAt, and the item count is never below 1. Click handlers look
+ * the tile up by the holder's position at click time. Dragging and dropping are always refused,
+ * and several listener hooks do nothing.
  */
 package app.purchase
 
@@ -15,7 +19,6 @@
 import androidx.recyclerview.widget.SortedList
 import app.purchase.TileAdapter.TileViewHolder
 import dralalio.launcher.core.AppComponent
-import java.util.Collections
 
 /**
  * RecyclerView adapter that keeps its tiles in a [SortedList].
@@ -27,6 +30,10 @@
         private var items: List<Tile>
 ) : RecyclerView.Adapter<TileViewHolder>(), ItemChangeListener, TileInteractionListener {
 
+    /**
+     * Whether any tile from setUpdatedItems or addItem is still listed. The constructor's tiles and
+     * the placeholder do not count.
+     */
     fun hasItems(): Boolean {
         return !updatedItems.isEmpty()
     }
@@ -38,22 +45,36 @@
 
     /**
      * Merges updatedItems and then items, although the SortedList reorders them anyway; with 2
-     * updated and 3 other tiles the merged list holds 5. When both lists are empty, a single
-     * PlaceholderTile is shown instead of no tiles.
+     * updated and 3 other tiles the merged list holds 5. When both lists are empty the SortedList
+     * is emptied as well, and the placeholder row is shown.
      */
     private fun rebuildItems() {
-        val totalCount = updatedItems.size + items.size
-        val toSet: List<Tile> = if (totalCount == 0) {
-            Collections.singletonList<Tile>(PlaceholderTile(appComponent))
-        } else {
-            ArrayList<Tile>(totalCount).apply {
-                addAll(updatedItems)
-                addAll(items)
-            }
+        val toSet = ArrayList<Tile>(updatedItems.size + items.size).apply {
+            addAll(updatedItems)
+            addAll(items)
         }
         // replaceAll sorts the new list, matches it against the current tiles with areItemsTheSame
         // and areContentsTheSame, and reports only the differing ranges through the callback.
-        sortedTiles.replaceAll(toSet)
+        changeTiles { sortedTiles.replaceAll(toSet) }
+    }
+
+    /**
+     * Runs a change of sortedTiles and then reports the placeholder row if it came or went. Every
+     * change of sortedTiles must go through here, because the SortedList callback only knows about
+     * real tiles.
+     */
+    private inline fun <T> changeTiles(change: () -> T): T {
+        val wasEmpty = sortedTiles.size() == 0
+        val result = change()
+        val count = sortedTiles.size()
+        if (wasEmpty && count > 0) {
+            // The callback has reported count tiles inserted at 0, which moved the placeholder from
+            // position 0 to position count.
+            notifyItemRemoved(count)
+        } else if (!wasEmpty && count == 0) {
+            notifyItemInserted(0)
+        }
+        return result
     }
 
     override fun setClickListener(holder: TileViewHolder, view: View) {
@@ -63,12 +84,34 @@
         }
     }
 
+    /**
+     * Adds a single tile, replacing the placeholder if it is showing. The tile counts as one of the
+     * updated items, so the next setUpdatedItems drops it unless the new list holds it too.
+     */
     fun addItem(tile: Tile) {
-        sortedTiles.add(tile)
+        changeTiles { sortedTiles.add(tile) }
+        updatedItems = updatedItems.without(tile) + tile
+    }
+
+    /**
+     * Removes a single tile, whether it came from the constructor, setUpdatedItems or addItem, and
+     * shows the placeholder if it was the last one. The tile has to match the listed one in item
+     * and count.
+     *
+     * @return true if a tile was removed, false if none matched.
+     */
+    fun removeItem(tile: Tile): Boolean {
+        val removed = changeTiles { sortedTiles.remove(tile) }
+        if (removed) {
+            // Both lists feed rebuildItems, so a tile left in either would come back.
+            updatedItems = updatedItems.without(tile)
+            items = items.without(tile)
+        }
+        return removed
     }
 
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
-        sortedTiles.get(position).bindTo(holder)
+        tileAt(position).bindTo(holder)
     }
 
     override fun onItemAdded(to: TileViewHolder) {
@@ -79,7 +122,7 @@
         // -1 is RecyclerView.NO_POSITION, returned while the holder has no adapter position; such
         // a holder is skipped.
         val index = to.bindingAdapterPosition
-        if (index != -1) sortedTiles.get(index)?.onMoved(index, animPos)
+        if (index != -1) tileAt(index).onMoved(index, animPos)
     }
 
     override fun onItemRemoved(to: TileViewHolder) {
@@ -111,7 +154,7 @@
         view.setOnLongClickListener { v: View ->
             val index = holder.bindingAdapterPosition
             if (index != -1) {
-                sortedTiles.get(index).onLongClick(holder, v)
+                tileAt(index).onLongClick(holder, v)
             } else false
         }
     }
@@ -121,18 +164,27 @@
     }
 
     override fun getItemCount(): Int {
-        return sortedTiles.size()
+        // An empty SortedList still takes one row, the placeholder.
+        return maxOf(sortedTiles.size(), 1)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return sortedTiles.get(position).viewType()
+        return tileAt(position).viewType()
+    }
+
+    /**
+     * Returns the tile shown at position, which is the placeholder at position 0 while there are no
+     * real tiles. Any other position outside the list fails in SortedList.get.
+     */
+    private fun tileAt(position: Int): Tile {
+        return if (position == 0 && sortedTiles.size() == 0) placeholder else sortedTiles.get(position)
     }
 
     override fun getItemForHolder(holder: RecyclerView.ViewHolder): Tile? {
         val index = holder.bindingAdapterPosition
         // -1 means the holder has no position, and the upper bound stops get from reading past the
         // end of the list.
-        return if (index != -1 && index < sortedTiles.size()) sortedTiles.get(index) else null
+        return if (index != -1 && index < itemCount) tileAt(index) else null
     }
 
     override fun attachClickListener(viewHolder: TileViewHolder, view: View) = setClickListener(viewHolder, view)
@@ -146,6 +198,11 @@
      * stay above the init block, because rebuildItems reads both.
      */
     private var updatedItems: List<Tile> = ListDefaults.initialItems()
+
+    // Never put into sortedTiles, so compare does not see it. Created on first use, because an
+    // adapter that always has tiles does not need it.
+    private val placeholder: Tile by lazy { PlaceholderTile(appComponent) }
+
     private val sortedTiles = SortedList(
             Tile::class.java,
             object : SortedList.Callback<Tile>() {
@@ -153,13 +210,7 @@
                         tile: Tile,
                         other: Tile
                 ): Int {
-                    // Both tiles must be IndexedSource, or require throws
-                    // IllegalArgumentException. Tiles order by the ordinal of item, then by count:
-                    // with equal ordinals and counts 5 and 3 the result is 2, so the first tile
-                    // sorts after the second.
-                    require(tile is IndexedSource && other is IndexedSource)
-                    val i = tile.item.ordinal - other.item.ordinal
-                    return if (i == 0) tile.count - other.count else i
+                    return compareTiles(tile, other)
                 }
 
                 override fun onInserted(
@@ -219,3 +270,21 @@
 private fun Tile.viewType() = viewType
 
 private fun Tile.isSameContent(other: Tile) = hasSameContent(other)
+
+/**
+ * Orders tiles by the ordinal of item, then by count: with equal ordinals and counts 5 and 3 the
+ * result is 2, so the first tile sorts after the second. Both tiles must be IndexedSource, or
+ * require throws IllegalArgumentException.
+ */
+private fun compareTiles(tile: Tile, other: Tile): Int {
+    require(tile is IndexedSource && other is IndexedSource)
+    val i = tile.item.ordinal - other.item.ordinal
+    return if (i == 0) tile.count - other.count else i
+}
+
+/**
+ * Returns a copy of the list without the entries that match tile. An entry matches under the same
+ * two conditions that SortedList uses to find a tile: equal order and the same item.
+ */
+private fun List<Tile>.without(tile: Tile): List<Tile> =
+        filterNot { compareTiles(it, tile) == 0 && it.isSameItem(tile) }
